This presenter is named as a retry presenter, but it never retries. The ID authentication screen sends the front of the ID card through it. On a weak mobile connection, a single timeout or dropped socket goes straight to onValidateFailed, so the user has to pick or shoot the photo again.

Network failures should be retried a few times, with a short and growing pause, before the failure is reported. An answer from the server, including a rejected OCR result, must still be reported at once, with its toast as today.

Starting a new validation should also stop an older one that is still retrying, so a stale result cannot reach the screen.

Today validateImage builds one multipart body, calls uploadOcrFront once and subscribes. Any Throwable from that stream lands in onError, which calls onValidateFailed right away. Nothing in the class acts on the word "Retry" in its name. The caller builds one presenter, sets a listener and calls validateImage with "ID_FRONT.jpg" and the image file. Its failure callback is therefore the only signal the screen gets, and it fires on the first hiccup.

There are two kinds of failure here, and they need different treatment. A response whose code is not StatusCodes.successCode is a real verdict from the server: the image was read and rejected. Repeating it would only cost the user time and show the same toast again. An error thrown by the stream is different. If it is an IOException (timeout, connection reset, unknown host), the request probably never got a verdict at all, and sending it again is the sensible reaction. So the retry applies only to IOExceptions in the error path, and onNext stays exactly as it is.

RxJava 1 already has the right tool in retryWhen. The handler receives the stream of errors, and it can answer each one with a timer to resubscribe or with Observable.error to give up. I prefer this to a hand-made loop inside onError that calls validateImage again. Such a loop would create a fresh Subscriber per attempt, run onStart again and reset the timing, and add one subscription per attempt through addSubscription. It would also have to thread an attempt counter through a public method whose signature the activity relies on. With retryWhen, a single subscriber sees one logical request, and onError fires once, only after the last attempt fails.

I keep the handler as a small private static class, so a fresh counter exists per validateImage call. retryWhen calls the handler once per subscription, and the counter lives in the inner Func1 created there. Errors in that stream arrive one after another, so a plain int field is enough. When the error is an IOException and fewer than MAX_RETRY_COUNT retries have run, the handler bumps the counter and returns Observable.timer for RETRY_DELAY_MILLIS times that count. Otherwise it re-emits the error, which ends the chain and reaches the subscriber's onError.

The timer needs care about threads. Observable.timer without a scheduler emits on the computation scheduler, and the resubscription happens on whatever thread the timer fires. The Retrofit call behind uploadOcrFront probably executes on the subscribing thread, so the retry would run blocking network work on a computation thread. I pass Schedulers.io() to the timer, so every retry runs on the same kind of thread as the first attempt. observeOn(AndroidSchedulers.mainThread()) stays after the retry, so the listener and the toast are still called on the main thread.

Each attempt should also send a freshly built body. Resubscribing to the Observable from uploadOcrFront(buildRequestBody(...)) would reuse one FileRequestBody and one MultipartBody across attempts. FileRequestBody probably streams the file on every write, but that still has to be checked, and its progress listener was written with a single upload in mind. Wrapping the call in Observable.defer sidesteps the question: every subscription, first or retried, calls buildRequestBody again and hits uploadOcrFront again. The defer block is also a natural place to count and log attempts. An AtomicInteger captured by the anonymous classes does this, because the count is written on an IO thread and read on the main thread in onError. fileName and file become final parameters so the defer block can capture them. Callers pass the same arguments as before, so this is invisible to them.

I am deliberately narrow about what counts as retryable. Retrofit's HTTP error for a non-2xx status is not an IOException, so a server that answers 500 is reported straight away. The server did answer, and hammering it during an outage is not helpful. Conversion failures surface as runtime exceptions and are not retried either. Only transport-level IOExceptions get another chance.

Retries make a single validation last longer: with two retries, up to about three seconds of waiting on top of three request times. That makes overlap with a second validateImage call much more likely, for example when the user retakes the photo while the first upload is still retrying. The old request could then call onValidateFailed or onValidateSuccess after the new one started, and the screen would act on the wrong image. The presenter therefore remembers the current subscriber and unsubscribes it before it starts the next one. Unsubscribing also cancels a pending timer. addSubscription keeps registering every subscriber as before, so whatever BasePresenter does with that set on teardown still covers them.

Here is one example. The first upload times out with a SocketTimeoutException, and then the device is offline for the next two tries. Today, the listener gets onValidateFailed once, right after the first timeout. With the new lines, the first failure waits 1000 ms and retries, the second waits 2000 ms and retries, and the third failure exceeds MAX_RETRY_COUNT of 2. It goes to onError, which logs that three attempts ran and calls onValidateFailed once. If instead the second attempt succeeds with a success code, onValidateSuccess fires once and no failure is ever reported. Today that case would have reported a failure.

A second example: the server returns a bean whose code differs from successCode, with a message like an unreadable image. Both today and afterwards, onNext calls onValidateFailed and toasts bean.message exactly once, and no retry happens, because no error was thrown.

The timing logs change meaning slightly. startTime is set in onStart, which runs once for the whole retried stream. The logged duration in onNext and onCompleted therefore now covers every attempt and the waits between them. The comment above the subscriber has to say so. The comment in onNext also has to be corrected: errors now reach onError only after retries are spent, or at once for non-network errors. The file header also describes the flow and needs a sentence about retries and about superseding an older request.

The listener interface stays unchanged. Adding a callback for "retrying now" would force the activity's anonymous implementation to grow a method, and the task does not ask for that. The attempt count is only logged.

A test should pin down several things. A stream failing with IOException twice and then emitting a success bean calls onValidateSuccess once and never onValidateFailed. Three IOExceptions call onValidateFailed exactly once, after three attempts. A non-IOException fails after one attempt. A rejected bean causes no second upload. Calling validateImage twice in a row leaves only the second request able to reach the listener. With a test scheduler in place of Schedulers.io(), the waits of 1000 and 2000 ms can be checked too.

@@ -5,12 +5,20 @@
  * thread. The subscriber is then registered with addSubscription. Each listener call is guarded by
  * a null check, so the presenter works without a listener, though a rejected response still raises
  * a toast.
+ *
+ * Network failures (IOException) are retried up to MAX_RETRY_COUNT times, waiting a little longer
+ * before each retry, and every attempt sends a freshly built body. Answers from the server, whether
+ * accepted or rejected, are never retried. Starting a new validation cancels one still in flight,
+ * so only the latest request can reach the listener.
  */
 package jbo.DTOwner.request;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jbo.DTOwner.network.ServiceFactory;
 import jbo.DTOwner.network.StatusCodes;
@@ -23,8 +31,11 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OcrValidateRetryPresenter extends BasePresenter
@@ -34,7 +45,16 @@
         super(context);
     }
 
+    /** Network failures are retried this many times before onValidateFailed is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private OcrValidateListener listener;
+
+    /** The subscriber of the latest validateImage call, cancelled when a newer call starts. */
+    private Subscriber<OcrValidateBean> currentSubscriber;
 
     /**
      * The form carries two fields, the session id from UserSession and the file under the caller's
@@ -66,11 +86,19 @@
     }
 
 
-    public void validateImage(String fileName, File file)
-    {
-        // startTime is set in onStart, which runs during subscribe, and endTime is taken on each
-        // of onNext and onCompleted. A normal single response therefore logs two durations, the
-        // second slightly longer.
+    public void validateImage(final String fileName, final File file)
+    {
+        // A request still running or waiting to retry belongs to an older image; drop it so its
+        // result cannot reach the listener after this one has started.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed())
+        {
+            currentSubscriber.unsubscribe();
+        }
+        final AtomicInteger attempts = new AtomicInteger(0);
+        // startTime is set in onStart, which runs once during subscribe, and endTime is taken on
+        // each of onNext and onCompleted. The durations therefore cover every attempt and the
+        // waits between retries; a normal single response logs two durations, the second slightly
+        // longer.
         Subscriber<OcrValidateBean> subscriber = new Subscriber<OcrValidateBean>()
         {
             private long startTime;
@@ -91,14 +119,16 @@
                     listener.onValidateFailed();
                 }
                 LogUtil.logError("网络请求开始了onError"+e);
+                LogUtil.logError("OCR请求共尝试" + attempts.get() + "次");
             }
 
             @Override
             public void onNext(OcrValidateBean bean)
             {
-                // Only the success code reaches onValidateSuccess. Any other code calls
-                // onValidateFailed and toasts bean.message, while errors thrown by the stream go
-                // to onError without a toast.
+                // Only the success code reaches onValidateSuccess. Any other code is the server's
+                // verdict and is never retried: it calls onValidateFailed and toasts bean.message.
+                // Errors thrown by the stream go to onError without a toast, network errors only
+                // once their retries are used up.
                 if (bean.code == StatusCodes.successCode)
                 {
                     if (listener != null)
@@ -125,13 +155,24 @@
                 LogUtil.logError("网络请求开始了");
             }
         };
-        OcrApi ocrApi = ServiceFactory.createDefaultService(OcrApi.class,context);
-        // The request goes to the OCR API's uploadOcrFront endpoint.
-        ocrApi.uploadOcrFront(buildRequestBody(fileName, file))
+        final OcrApi ocrApi = ServiceFactory.createDefaultService(OcrApi.class,context);
+        // The request goes to the OCR API's uploadOcrFront endpoint. Every attempt, first or
+        // retried, builds a fresh multipart body, so no body is written twice.
+        Observable<OcrValidateBean> request = Observable.defer(new Func0<Observable<OcrValidateBean>>()
+        {
+            @Override
+            public Observable<OcrValidateBean> call()
+            {
+                LogUtil.logError("OCR请求第" + attempts.incrementAndGet() + "次尝试");
+                return ocrApi.uploadOcrFront(buildRequestBody(fileName, file));
+            }
+        });
+        request.retryWhen(new RetryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+        currentSubscriber = subscriber;
         addSubscription(subscriber);
     }
 
@@ -140,6 +181,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MILLIS times the retry number, until
+     * MAX_RETRY_COUNT retries have run. Any other error, and the last network error, is passed on.
+     * The wait runs on the IO scheduler so the retried request does not run on a computation thread.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>()
+            {
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable error)
+                {
+                    if (error instanceof IOException && retryCount < MAX_RETRY_COUNT)
+                    {
+                        retryCount++;
+                        LogUtil.logError("网络请求失败，第" + retryCount + "次重试：" + error);
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
     public interface OcrValidateListener
     {
         void onValidateSuccess(OcrValidateBean bean);
